The home screen binding can put the wrong view into the wrong slot. In the id table, the footer layout is assigned the slot that the constructor casts to a TextView. The subtitle text is assigned the slot that it casts to a RelativeLayout. Depending on the layout, creating the binding either fails with a cast error or leaves the footer and subtitle fields pointing at each other's views. Each id should land in the slot whose type matches it, and a reader should be able to tell which id feeds which slot.

The first constructor passes the root view and the `sViewsWithIds` table to `ViewDataBinding.mapBindings`. That call fills a nine-slot array. Each view whose id appears in the table goes into the slot the table names, and the root goes into slot 0. The second constructor takes that array and hands the slots to the base class in a fixed order. It casts each slot to the type the base constructor expects at that position. Which view ends up in which base field therefore depends on two things together: the slot each id is given in the static block, and the cast applied to that slot in the `super` call.

Set the two side by side. Slot 3 is cast to `TextView`, but the table gives slot 3 to `R.id.footer_layout`. Slot 5 is cast to `RelativeLayout`, but the table gives slot 5 to `R.id.subtitle_text`. The other six pairings read naturally:
- `header_tab` in slot 2 as a `RelativeLayout`
- `header_layout` in slot 1 as a `LinearLayout`
- `divider` in slot 4 as a `View`
- `title_text` in slot 6 as a `TextView`
- `view_pager` in slot 7 as a `ViewPager`
- `overlay` in slot 8 as a `View`

Only the footer and subtitle pair is crossed: a layout container is fed into a text slot and a text view into a container slot.

This has two consequences. If the footer in the layout is a container, which the name and the other `_layout` ids suggest, then `(TextView) bindings[3]` throws a `ClassCastException`. That happens inside the constructor, before `setRootTag` or `invalidateAll` run, so the home screen cannot be bound at all. If the footer view does happen to be a `TextView` and the subtitle view a `RelativeLayout`, the casts pass. In that case the base field meant for the footer holds the subtitle view and the field meant for the subtitle holds the footer, and any code that sets the subtitle text writes into the footer. Either way the current lines are wrong. The exact XML types still have to be checked against the layout, but the crossing is visible from the names and casts alone.

Take an inflated layout where `footer_layout` is a RelativeLayout and `subtitle_text` is a TextView. Today `mapBindings` places the RelativeLayout at index 3 and the TextView at index 5. The `super` call then evaluates `(RelativeLayout) bindings[5]` and `(TextView) bindings[3]`, and the cast of the TextView to RelativeLayout fails. With the corrected table, the RelativeLayout goes to index 5 and the TextView to index 3. Both casts succeed, and each base field receives the view its type promises.

There are two places I could fix this. One is to swap the indices inside the `super` call, so the RelativeLayout cast reads slot 3 and the TextView cast reads slot 5. The other is to swap the two slot numbers in the static block. Both produce the same objects in the same base fields. I prefer the table. It is where the id names live, so the fix sits where a reader compares names. It also leaves the `super` call, whose argument order is fixed by the base constructor, exactly as it is.

The slot count does not change. Only two existing indices trade places, so the table still covers indexes 1 to 8. The nine-slot array passed to `mapBindings` and the comment describing it stay correct. No id is added or dropped. Slot 0 is still the root `ConstraintLayout`, which is cast and tagged the same way as before. The dirty flag, `invalidateAll`, `executeBindings` and the other overrides are untouched.

The crossing was easy to introduce and hard to spot because nothing in the `super` call says which id feeds which slot. To make the pairing readable without a second lookup, I am annotating each argument with the id that fills its slot. The static block's comment will also say that each index must match the cast used for that slot in the constructor. That is the invariant that was broken, and it is what the next person adding an id needs to keep. These comments serve the same purpose as the swap. They do not change behaviour.

A caller that built this binding and survived today only did so because the footer view was a `TextView` and the subtitle view a `RelativeLayout`. Such a caller was reading swapped fields and will now get the correct ones. That difference is the point of the change, and nothing else observable moves.

A test should inflate the home layout and construct the binding through the two-argument constructor. It should assert that construction succeeds. It should then check that the footer field is the view with id `footer_layout` and the subtitle field is the view with id `subtitle_text`, by comparing each field's `getId()` with the resource id. Running the same checks for the other six fields would pin the whole table, so a future reordering cannot silently cross another pair.

@@ -64,15 +64,16 @@
     }
 
     public HomeBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
+        // Each slot index must match the one given to its id in sViewsWithIds.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[2]
-                , (LinearLayout) bindings[1]
-                , (RelativeLayout) bindings[5]
-                , (View) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[6]
-                , (ViewPager) bindings[7]
-                , (View) bindings[8]);
+                , (RelativeLayout) bindings[2] // R.id.header_tab
+                , (LinearLayout) bindings[1] // R.id.header_layout
+                , (RelativeLayout) bindings[5] // R.id.footer_layout
+                , (View) bindings[4] // R.id.divider
+                , (TextView) bindings[3] // R.id.subtitle_text
+                , (TextView) bindings[6] // R.id.title_text
+                , (ViewPager) bindings[7] // R.id.view_pager
+                , (View) bindings[8]); // R.id.overlay
         constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null); // Root parent ConstraintLayout
         // Tags the root view with this binding so the binding can be found from the view later.
@@ -91,14 +92,15 @@
         return true;
     }
 
-    // view ids mapped to their index in the bindings array
+    // view ids mapped to their index in the bindings array; each index must match the cast
+    // applied to that slot in the constructor
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.header_layout, 1);
         sViewsWithIds.put(R.id.header_tab, 2);
-        sViewsWithIds.put(R.id.footer_layout, 3);
+        sViewsWithIds.put(R.id.subtitle_text, 3);
         sViewsWithIds.put(R.id.divider, 4);
-        sViewsWithIds.put(R.id.subtitle_text, 5);
+        sViewsWithIds.put(R.id.footer_layout, 5);
         sViewsWithIds.put(R.id.title_text, 6);
         sViewsWithIds.put(R.id.view_pager, 7);
         sViewsWithIds.put(R.id.overlay, 8);
